The music presenter can start, pause and finish a track, but a screen has no way to move within it or show progress, so a seek bar cannot be built on it. Let callers jump to a position in milliseconds and read the current position and total length. A jump requested while a track is loading, or after it has finished, should take effect when that same track next becomes ready, and must not carry over to a different one. With no track requested yet, a jump does nothing. These calls must be safe during loading. Existing playback behaviour stays as it is.

The class describes its own job as control of the music: play, pause, prepare, completion. What it lacks is anything about where in the track playback is. The player is a private field, `mMediaPlayer`, and the presenter offers no position, no length and no way to jump. A screen that wants a seek bar would need its own handle on the player, which defeats the point of having this class own it.

The obvious answer is three thin methods that forward to the player, but that is unsafe with this lifecycle. `play` resets the player and loading then runs asynchronously until `onPrepared`. In that gap `MediaPlayer` does not accept a seek, and asking it for a position or length is no better. A progress timer in a screen would hit the gap on every track, so the methods have to know whether the player is ready.

I first consider using `mState` for that. It starts at `STATE_INIT`, `onCompletion` puts it back there, and the header says it becomes `STATE_PLAY` once preparation finishes. The trouble is a direct call to `play` while something is already playing: the comment in `play` speaks only of `mState` staying unchanged on exceptions, and nothing at the top of the method moves it back to INIT. The state would then still say PLAY while the player is loading again. Changing `mState` in `play` would affect how `playOrPause` behaves, which is not what is wanted here. A separate `mPrepared` flag, false from the start of `play` and true in `onPrepared`, answers exactly the question I have and leaves the state machine alone.

Next is what a seek should do when the player is not ready. Dropping it is simple, but a user who drags the bar during a slow load would see it snap back to the beginning. I prefer to hold the requested value in `mPendingPosition` and apply it in `onPrepared`, before the view is told about playback and before start. Once applied it goes back to 0, so it cannot affect a later load.

A held position needs an owner, otherwise a jump meant for one song would apply to the next. So `play` remembers the path in `mPath` and clears the held value only when the path differs. That comparison matters because the header notes that a second `playOrPause` during preparation calls `play` again and restarts loading. If `play` always cleared the value, that extra tap would silently lose the jump. With the path check, the restarted load of the same track still honours it. If no path has been requested yet, there is no track for the position to belong to, and the seek is ignored.

Take a concrete case: track A is loading and the user drags to 42000. Under the present lines there is nowhere to send that number; `onPrepared` goes straight to `mView.onMusicPlay()` and playback begins at 0. Under the new lines `seekTo(42000)` finds `mPrepared` false and `mPath` set, so 42000 is held and `getPosition` returns 42000 meanwhile. When A is ready the player is moved to 42000, the held value becomes 0, and only then does the view hear `onMusicPlay`. If `play` is called with track B before A is ready, the path differs, the held value is cleared, and B starts at 0.

For the length I read the player once in `onPrepared` and keep it in `mDuration`. That makes `getDuration` safe in every phase, and the value survives completion, so a bar does not collapse to zero length when the song ends. `play` sets it back to 0 because the old length says nothing about the track being loaded. The platform can report a negative length when it is unknown, for instance on a live stream, so I floor it at 0 and document 0 as loading or unknown.

Completion needs one small addition. After a track ends, `mState` is INIT and the next `playOrPause` loads afresh, so a seek sent straight to the finished player would be lost in that reset. Clearing `mPrepared` in `onCompletion` makes such a seek a held one that applies when the same path is replayed. I clear it before `mView.onMusicCompletion()`, so a view that refreshes its bar inside the callback reads position 0 rather than the end of the track, and a seek made there is held too.

Negative input, such as -500 from an overshooting drag, is treated as 0. I leave the upper end to the platform, which probably trims a value past the end itself; a second rule here would have to handle an unknown length as well. Seeking while paused only moves the position: `seekTo` does not touch `mState` and makes no call to the view, so a paused track stays paused.

`release` still sets the player to null, and the header already says that no other method may be called after it. The new methods fall under that same rule, so a screen with a progress timer has to stop it before releasing. The two comments describing the class gain a mention of seeking, since their summaries would otherwise be incomplete.

Tests should pin down the timing with a fake or shadow player: a seek during loading reaches the player only in `onPrepared`, before `onMusicPlay`, and exactly once. They should also check that repeating `play` with the same path keeps the held value, that a different path drops it, and that a seek before any `play` has no effect. Finally, reading position and length during loading should return the held position and 0 without touching the player, and after completion the length should remain while the position reads 0.

@@ -5,6 +5,9 @@
  * IMusicPlayerView. Because the state stays INIT until onPrepared, a second playOrPause during
  * preparation calls play again and restarts loading. release nulls the player, so no other method
  * may be called afterwards.
+ *
+ * Seeking does not change mState. A position asked for while the player is not ready is kept and
+ * applied in onPrepared, as long as the same path is the one that gets loaded.
  */
 package com.fendevel.qmtt.core.presenter;
 
@@ -15,7 +18,7 @@
 
 /**
  * Summary: 音乐播放器Presenter
- * 只负责对音乐的控制操作：播放、暂停、准备、播放完毕
+ * 只负责对音乐的控制操作：播放、暂停、跳转、准备、播放完毕
  */
 public class QTMusicPlayerPresenter implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener {
@@ -27,6 +30,13 @@
     private IMusicPlayerView mView;
     private MediaPlayer mMediaPlayer;
     private int mState = STATE_INIT;
+
+    // True from onPrepared until completion or the next play. mState cannot tell this, because it
+    // keeps its old value when play is called in the middle of a track.
+    private boolean mPrepared = false;
+    private String mPath;
+    private int mPendingPosition = 0;
+    private int mDuration = 0;
 
     public QTMusicPlayerPresenter(IMusicPlayerView view) {
         mView = view;
@@ -46,6 +56,15 @@
      * @param path 音乐地址
      */
     public void play(String path) {
+        // A kept position belongs to one track: reloading the same path keeps it, another path
+        // drops it.
+        if (mPath == null || !mPath.equals(path)) {
+            mPath = path;
+            mPendingPosition = 0;
+        }
+        mPrepared = false;
+        mDuration = 0;
+
         // reset clears any earlier source, so the same player can load a new path. Exceptions are
         // printed and leave mState unchanged.
         try {
@@ -83,6 +102,38 @@
         }
     }
 
+    /**
+     * 跳转到指定位置，未准备好时会在准备完成后生效
+     *
+     * @param position 目标位置，单位毫秒，负数按 0 处理
+     */
+    public void seekTo(int position) {
+        int target = Math.max(0, position);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(target);
+        } else if (mPath != null) {
+            mPendingPosition = target;
+        }
+    }
+
+    /**
+     * 获取当前播放位置
+     *
+     * @return 当前位置，单位毫秒；未准备好时返回等待跳转的位置，没有则为 0
+     */
+    public int getPosition() {
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : mPendingPosition;
+    }
+
+    /**
+     * 获取音乐总时长
+     *
+     * @return 总时长，单位毫秒；加载中或时长未知时为 0
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
     public void release() {
         mMediaPlayer.stop();
         mMediaPlayer.release();
@@ -91,12 +142,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Cleared first, so that a seek made from the callback is kept for the replay.
+        mPrepared = false;
         mView.onMusicCompletion();
         mState = STATE_INIT;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // The platform reports a negative duration when it is unknown.
+        mDuration = Math.max(0, mMediaPlayer.getDuration());
+        if (mPendingPosition > 0) {
+            mMediaPlayer.seekTo(mPendingPosition);
+            mPendingPosition = 0;
+        }
         mView.onMusicPlay();
         // The view hears about playback before start is called, and mState becomes PLAY only after
         // start.
